The customer master parser repeats the same lookup on every line. The current array entry is fetched again for each of its sixteen fields, and "Root" is fetched twice. Mapping a single customer is also buried inside the loop, so it cannot be read or tested on its own. Each change to the field mapping means touching a long, noisy block where typos are easy to miss. I want the parsing simplified so that one customer's mapping stands on its own. The result code, the beans produced and the partial-failure behaviour must stay exactly as they are today.

The constructor parses the reply and then calls result.getJSONObject("Root") twice, once to read "code" and once to reach "Customers". Inside the loop, every one of the sixteen setter calls starts again from customerArray.getJSONObject(i). The "custId" key is read twice so it can fill both setCustomerId and setServerCustomerId. The logic is simple, but the repetition hides it. What matters in each line is the pairing of a setter with a key, and that pairing sits at the end of a long, identical prefix.

My plan is to name the two repeated lookups and to lift the per-customer mapping into a private static method, parseCustomer. It takes one JSONObject and returns a filled TempCustomerBean. The loop then reduces to masterList.add(parseCustomer(customerArray.getJSONObject(i))). The root object gets a local, root, so "code" and "Customers" are read from the same reference. Inside the helper, "custId" is read once into a local, and that local feeds both id setters. The existing comment explaining why both ids share one value moves with it.

There was a lighter option: keep everything in the constructor and add a single JSONObject local for the current entry. That removes the prefix noise, but the loop body stays as one long block. A separate method is a better fit for what this class does. Mapping a "Customers" entry is the one real piece of logic here, and as its own unit it reads as a table of key-to-setter pairs. I keep the method private and static because it needs no instance state. The public surface stays exactly getStatusCode and getMasterList, which is all SyncManager uses: it checks getStatusCode() against 0 and takes getMasterList().

Failure behaviour has to stay the same, and I want to check that carefully. Today, if any getString call fails for entry i, a JSONException leaves the loop before masterList.add runs. Entry i and everything after it are lost, earlier beans stay, and the catch prints the stack trace. The helper declares throws JSONException and never catches it. A missing key therefore still propagates out of parseCustomer before add is called, and the result is the same. The comment about beans being appended only after all sixteen keys are read stays true, and it stays next to the add call. The comment about a missing code leaving the list empty and the code at 1007 also still holds. root.getInt("code") is still read before the array is touched.

One small difference: "custId" is now read once instead of twice. Reading a string key has no side effects, so the beans come out identical. If "custId" is missing, the very first read still throws, exactly as before.

Take the input {"Root":{"code":0,"Customers":[A]}}, where A has all fifteen keys and "custId" is "42". Before and after, getStatusCode() returns 0 and getMasterList() holds one bean with customerId "42" and serverCustomerId "42". The other fields are copied from "name", "phone_no", "lat", "lng", "accuracy_level", "network_mode" and the rest, under the same setters. Now take a second input where the Customers array is [A, B] and B lacks "remark". Under both versions the code is 0, because it was read before the loop. The list holds only the bean for A, because B's mapping throws partway and is never added.

The only other thing to update is the class header comment. It says the constructor maps each entry's fields onto a bean. After the change the constructor hands each entry to parseCustomer, so the comment should say that. The imports already cover JSONObject and JSONException, so nothing new is needed there.

A test should feed a reply with two complete entries and check both beans field by field, including that the customer id and server customer id match. A second case should drop one key from the second entry and check that the list size is 1 and the status code is still the parsed value. A third case should omit "code" and expect 1007 with an empty list. Together these fix the partial-failure contract that this refactor must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds TempCustomerBean objects from a reply whose "Root" holds an integer code and a
- * "Customers" array. The constructor maps each entry's fields onto one bean and appends it to
- * masterList. The code and the list are then read through the getters.
+ * "Customers" array. The constructor hands each entry to parseCustomer, which maps its fields
+ * onto one bean, and appends that bean to masterList. The code and the list are then read
+ * through the getters.
  */
 package com.fennevex.sheenlac.json_parser;
 
@@ -25,34 +26,14 @@
 			JSONObject result = new JSONObject(str_result);
 			// The code is read with getInt. If it is missing, the exception skips the array
 			// entirely, so the list stays empty and the code stays 1007.
-			myResultCode=result.getJSONObject("Root").getInt("code");
-			JSONArray customerArray=result.getJSONObject("Root").getJSONArray("Customers");
+			JSONObject root=result.getJSONObject("Root");
+			myResultCode=root.getInt("code");
+			JSONArray customerArray=root.getJSONArray("Customers");
 			for(int i=0;i<customerArray.length();i++)
 			{
-				TempCustomerBean tempCustomerBean=new TempCustomerBean();
-				// The same "custId" value fills both the customer id and the server customer id.
-				tempCustomerBean.setCustomerId(customerArray.getJSONObject(i).getString("custId"));
-				tempCustomerBean.setServerCustomerId(customerArray.getJSONObject(i).getString("custId"));
-				tempCustomerBean.setName(customerArray.getJSONObject(i).getString("name"));
-				tempCustomerBean.setPhoneNumber(customerArray.getJSONObject(i).getString("phone_no"));
-				tempCustomerBean.setAddress(customerArray.getJSONObject(i).getString("address"));
-				tempCustomerBean.setStateId(customerArray.getJSONObject(i).getString("stateId"));
-				tempCustomerBean.setCityId(customerArray.getJSONObject(i).getString("cityId"));
-				tempCustomerBean.setLatitude(customerArray.getJSONObject(i).getString("lat"));
-				tempCustomerBean.setLongitude(customerArray.getJSONObject(i).getString("lng"));
-				// The reply's "accuracy_level" and "network_mode" keys go into the accuracy and
-				// provider fields. "app_date" and "app_time" below go into date and time.
-				tempCustomerBean.setAccuracy(customerArray.getJSONObject(i).getString("accuracy_level"));
-				tempCustomerBean.setProvider(customerArray.getJSONObject(i).getString("network_mode"));
-				tempCustomerBean.setRemark(customerArray.getJSONObject(i).getString("remark"));
-				tempCustomerBean.setDate(customerArray.getJSONObject(i).getString("app_date"));
-				tempCustomerBean.setTime(customerArray.getJSONObject(i).getString("app_time"));
-				tempCustomerBean.setSurveyStatus(customerArray.getJSONObject(i).getString("survey_status"));
-				tempCustomerBean.setStatus(customerArray.getJSONObject(i).getString("status"));
-				
 				// A bean is appended only after all sixteen keys are read. If any key is missing,
 				// that entry and every later one are dropped, while earlier beans stay.
-				masterList.add(tempCustomerBean);
+				masterList.add(parseCustomer(customerArray.getJSONObject(i)));
 			}
 		}
 		catch(JSONException e)
@@ -68,5 +49,32 @@
 	{
 		return masterList;
 	}
+	// Maps one entry of the "Customers" array onto a bean. Throws JSONException as soon as
+	// any key is missing, so the constructor never appends a half-filled bean.
+	private static TempCustomerBean parseCustomer(JSONObject customer) throws JSONException
+	{
+		TempCustomerBean tempCustomerBean=new TempCustomerBean();
+		// The same "custId" value fills both the customer id and the server customer id.
+		String custId=customer.getString("custId");
+		tempCustomerBean.setCustomerId(custId);
+		tempCustomerBean.setServerCustomerId(custId);
+		tempCustomerBean.setName(customer.getString("name"));
+		tempCustomerBean.setPhoneNumber(customer.getString("phone_no"));
+		tempCustomerBean.setAddress(customer.getString("address"));
+		tempCustomerBean.setStateId(customer.getString("stateId"));
+		tempCustomerBean.setCityId(customer.getString("cityId"));
+		tempCustomerBean.setLatitude(customer.getString("lat"));
+		tempCustomerBean.setLongitude(customer.getString("lng"));
+		// The reply's "accuracy_level" and "network_mode" keys go into the accuracy and
+		// provider fields. "app_date" and "app_time" below go into date and time.
+		tempCustomerBean.setAccuracy(customer.getString("accuracy_level"));
+		tempCustomerBean.setProvider(customer.getString("network_mode"));
+		tempCustomerBean.setRemark(customer.getString("remark"));
+		tempCustomerBean.setDate(customer.getString("app_date"));
+		tempCustomerBean.setTime(customer.getString("app_time"));
+		tempCustomerBean.setSurveyStatus(customer.getString("survey_status"));
+		tempCustomerBean.setStatus(customer.getString("status"));
+		return tempCustomerBean;
+	}
 
 }
